Let an application supply one template provider that handles every template type nobody has registered. Today such a type silently passes the template check, a download request for it does nothing, and its listener never hears back. An application that meets type strings it cannot list in advance has no way to step in. The check, the download and the lookup by type should all agree on that provider. Types with their own provider must keep it, and an application that supplies nothing should see exactly today's behaviour.

The manager picks a provider by looking up the type string in mTSMap, and both checkTemplate and downloadTemplates do that lookup themselves. When the map has nothing for the type, the two methods go quiet in different ways. The check answers true, as its comment says, and the download skips the call, so the listener passed in is never called. getTemplateProvider hands back the bare map result, which is null for the same type.

That is a reasonable default, since a type without a provider may well be one that needs no template at all. The trouble is that it is the only possible outcome. The map is keyed by exact strings, so the only way to influence an unknown type is to register a provider under that very string beforehand. If type strings arrive with page data, which is probably the case here, the application cannot always know them in advance. It then gets a passed check for something that was never checked, and no hook to do better.

I want one optional provider that stands behind the map. It is a plain field, null until someone sets it, and it is consulted only when the map yields nothing. One alternative is to reserve a special key such as "*" in mTSMap and let register fill it. That needs no new method, but it gives a magic meaning to a string that is a perfectly legal type today, and it hides the feature from anyone reading the public methods. A dedicated setter is clearer. Another alternative is to make the check return false for unknown types, but that changes results for every existing caller, and I have no grounds for it.

The lookup rule has to live in one place. If checkTemplate consulted the fallback and downloadTemplates did not, a component could fail its check and then never have its template fetched, which is worse than today. So I put the rule in a small private method, findProvider, and have all three public entry points use it. I keep it private rather than routing the check and download through getTemplateProvider, because the class can be extended, and a subclass that overrides the getter should not suddenly alter the other two.

Whether getTemplateProvider should return the fallback is the one real choice. I think it should. Someone who asks for the provider of a type wants the object that will serve that type, and a null there while the check is being answered by the fallback would be misleading. The cost is that, once a fallback is set, a non-null result no longer proves that the type itself was registered. That belongs in the method's documentation, and it cannot affect anyone who never sets a fallback.

Take the type "custom", which has no provider. At present checkTemplate("custom", component) finds null and returns true, and downloadTemplates("custom", templates, listener) with two templates in the list does nothing. With a fallback whose check returns false, the first call returns false, and the second hands the same list of two and the same listener to the fallback. With no fallback set, findProvider returns null and both calls end as they do now. For "dinamicx" the map already holds the built-in provider, so the fallback is never asked, whatever it is.

Some edges follow from using a null result as the test. A null type is simply a key with no entry, so it goes to the fallback too. A type registered with a null provider counts as unregistered today and also reaches the fallback. Setting the fallback back to null restores the default. The lookup happens on each call, so a provider set late takes effect from the next check or download onward, with no need to rebuild the manager.

The fallback sees more than exotic types. If some components carry a type that needs no template, their checks reach it as well, and checkTemplate on the provider receives only the component, not the type string. An implementer therefore has to return true for components it does not care about, and I say so on the setter. The comments in the check and the download also need rewording, because their statements about unregistered types hold only while no fallback exists.

Tests should pin down the default first: with nothing set, an unknown type passes the check, its download calls no listener, and the lookup gives null. Then, with a recording fallback, they should confirm that all three entry points reach it for an unknown type and for null, that list and listener arrive untouched, that a registered type never touches it, and that clearing it brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Routes template check and download calls to an ITemplateProvider chosen by a type string. The
  * constructor registers one DinamicXTemplateProvider under both "dinamicx" and "dinamic", so the
- * two types share its template map and download listener.
+ * two types share its template map and download listener. An optional fallback provider, unset by
+ * default, serves every type that has no provider of its own.
  */
 package com.alibaba.android.tesseract.container.vfw.template;
 
@@ -23,6 +24,11 @@
     private HashMap<String, ITemplateProvider> mTSMap;
 
     /**
+     * Serves the types that have no provider in mTSMap; null means there is no fallback.
+     */
+    private ITemplateProvider mFallbackProvider;
+
+    /**
      * Building the manager also builds the provider, which hands its notification listener to the
      * engine's router.
      */
@@ -42,8 +48,9 @@
      * @return 模板校验结果
      */
     public boolean checkTemplate(String templateType, IDMComponent component) {
-        // An unregistered type passes the check and returns true, rather than failing it.
-        ITemplateProvider templateProvider = mTSMap.get(templateType);
+        // An unregistered type is checked by the fallback provider. Without a fallback it passes
+        // the check and returns true, rather than failing it.
+        ITemplateProvider templateProvider = findProvider(templateType);
         if (templateProvider != null) {
             return templateProvider.checkTemplate(component);
         } else {
@@ -60,15 +67,41 @@
      * @param listener     下载监听事件
      */
     public void downloadTemplates(String templateType, List<DynamicTemplate> templates, TemplateDownloadListener listener) {
-        // For an unregistered type nothing happens and the listener is never called.
-        ITemplateProvider templateProvider = mTSMap.get(templateType);
+        // An unregistered type is downloaded by the fallback provider. Without a fallback nothing
+        // happens and the listener is never called.
+        ITemplateProvider templateProvider = findProvider(templateType);
         if (templateProvider != null) {
             templateProvider.downloadTemplates(templates, listener);
         }
     }
 
+    /**
+     * 根据模板Type，获取实际负责该Type的模板实现。
+     * 没有为该Type注册Provider时，返回兜底Provider，所以返回值非空并不代表该Type已经注册。
+     *
+     * @param type 模板Type
+     * @return 模板实现，没有注册并且没有设置兜底Provider时为null
+     */
     public ITemplateProvider getTemplateProvider(String type) {
-        return mTSMap.get(type);
+        return findProvider(type);
+    }
+
+    /**
+     * 设置兜底的模板实现，模板校验、模板下载遇到没有注册的模板Type时，都会交给它处理。
+     * 不需要模板的组件也可能走到这里，对于不关心的组件，兜底Provider的校验应该返回true。
+     *
+     * @param provider 兜底的模板实现，传null表示取消兜底
+     */
+    public void setFallbackProvider(ITemplateProvider provider) {
+        mFallbackProvider = provider;
+    }
+
+    /**
+     * The provider registered for the type wins; the fallback is used only when there is none.
+     */
+    private ITemplateProvider findProvider(String type) {
+        ITemplateProvider provider = mTSMap.get(type);
+        return provider != null ? provider : mFallbackProvider;
     }
 
     /**
